The user picker always opens with an empty search field, showing the followed-users list. Screens that open it often already know the name being typed, for example after an "@" followed by a few letters in a post or comment. The user then has to type that text again before search results appear. Callers should be able to open the picker with a starting query. The field then shows that text with the cursor at its end, and search results for it appear at once. Existing callers that pass no query must behave exactly as they do today.

Today the only way into this screen is `Companion.start(context, requestCode)`, or the static `launch` that forwards to it. Both build a bare Intent for this activity and call `startActivityForResult`. `onCreate` then sets `allAdapter` on the list and calls `followFans.refresh()`, so the screen always opens on the followed users. Search results only appear after the user types into the field, which makes the text watcher swap in `followAdapter` and call `search` with the field's text. A caller that already holds part of a name has no way to pass it along.

The text watcher already does everything needed to show search results for a query: it sets `followAdapter`, calls `atUsersViewModel.search(s.toString())` and shows the clear button. So the least invasive way to honour a starting query is to put it into the search field and let the watcher react, rather than copying the adapter swap and the search call into `onCreate`. The clear button, the reload action (which reads `getKeyword()` at click time) and the scroll listener all key off the field and the attached adapter. Typing the query into the field keeps them consistent without extra work.

The query travels as an Intent extra under a public constant, `EXTRA_KEYWORD`, with the value "KEYWORD". Callers get a three-argument `start(context, requestCode, keyword)` on the companion and a matching static `launch`. The existing two-argument forms delegate with a null keyword. The extra is put only when the keyword is non-empty, so the existing `launch(this, 3001)` style calls produce exactly the Intent they produce now: same component, no extras. Anything that checks the launched component keeps passing.

Timing matters. `initActionBar` attaches the watcher before the models are assigned, and the `access$` bridges throw until both models exist. Setting the text early in `onCreate` would fire the watcher too soon. I therefore read the extra just after `setAdapter(allAdapter)` but apply it at the very end of `onCreate`. By then both models, both click listeners, the layout manager and the scroll listener are in place, and the watcher's search runs against a fully built screen.

I also do not refresh the follow list when a starting query is present. The follow observer also switches the list and the status layout on its own success, probably including hiding the list when nobody is followed. A follow result arriving after the search results could then override what the search shows. Skipping the refresh costs nothing. As soon as the user clears the field, the watcher's empty branch sets `allAdapter` and calls `refresh()` itself.

The helper that puts the text into the field is `applyInitialKeyword`. It looks up `search_name` through `actionBarView` with the same null checks that `getKeyword` and `initActionBar` use. It sets the text, then moves the cursor to the end of whatever the field actually holds. `MaxLengthEditText` probably enforces a length limit, so the stored text can be shorter than the requested keyword, and using the field's own length avoids an out-of-range selection. The helper returns whether the field was found. If the bar or the field is missing, nothing would ever load. In that case `onCreate` falls back to `followFans.refresh()`, so the screen still opens on the follow list instead of staying on the progress bar.

Configuration changes need care. After a rotation the EditText probably restores its own text and the watcher fires on that. If `onCreate` applied the extra again, it would first search the original query and then be overwritten by whatever the user had typed meanwhile. So the extra is read only when `savedInstanceState` is null. On a restore `initialKeyword` is null and the refresh runs as it does today.

Two examples. With `launch(this, 3001)` there is no extra, so `initialKeyword` is null and `TextUtils.isEmpty` is true. `followFans.refresh()` runs, nothing is typed, and the screen opens on the follow list as before. With `launch(this, 3001, "ab")` the extra holds "ab". The follow refresh is skipped, and at the end of `onCreate` the field receives "ab" with the selection at 2. The watcher sets `followAdapter`, calls `search("ab")` once and shows the clear button. An empty string behaves like no keyword, because `start` does not put it and `TextUtils.isEmpty` treats it as absent. A keyword of a single space is not empty, so it is typed and searched exactly as if the user had typed a space.

The comment above `setAdapter(allAdapter)` says the follow model is always refreshed there. That is no longer true once a query is passed, so it needs rewording. The companion's doc should mention the optional query.

A test should pin down three things. The two-argument `launch` still yields an Intent without the extra. The three-argument form carries the keyword under "KEYWORD". Building the activity with that Intent leaves the search field holding the keyword, with `followAdapter` as the list's adapter.

@@ -112,6 +112,10 @@
     * Bound to the follow list LiveData in initObservers.
     */
    public final Lazy followFansObserver$delegate;
+   /**
+    * Optional Intent extra with a query to type into the search field when the screen opens.
+    */
+   public static final String EXTRA_KEYWORD = "KEYWORD";
    public static final AtUserListActivity.Companion companion = new AtUserListActivity.Companion(null);
 
    /**
@@ -486,16 +490,22 @@
       this.initObservers();
       RecyclerView rv_at_users = (RecyclerView)this.findCachedView(R.id.rv_at_users);
       Intrinsics.checkExpressionValueIsNotNull(rv_at_users, "rv_at_users");
-      // The screen opens on the follow list: allAdapter is attached and the follow model is
-      // refreshed, which matches the empty search field.
+      // The screen opens on the follow list with allAdapter attached, matching the empty search
+      // field. A caller's query from EXTRA_KEYWORD is only read on a fresh start, since a
+      // restored search field brings back its own text. When there is one, the follow model is
+      // not refreshed here, so its results cannot override the search that starts at the end of
+      // onCreate. Clearing the query refreshes it through the text watcher.
       rv_at_users.setAdapter(this.getAllAdapter());
+      String initialKeyword = savedInstanceState == null ? this.getIntent().getStringExtra(EXTRA_KEYWORD) : null;
       FollowViewModel2 followFans = this.followFansViewModel;
       if (followFans == null) {
          Intrinsics.throwUninitializedPropertyAccessException("followFansViewModel");
          throw null;
       }
 
-      followFans.refresh();
+      if (TextUtils.isEmpty(initialKeyword)) {
+         followFans.refresh();
+      }
       LinearLayout ll_all_user = (LinearLayout)this.findCachedView(R.id.ll_all_user);
       Intrinsics.checkExpressionValueIsNotNull(ll_all_user, "ll_all_user");
       // A throttled click on the full-list row opens AllAtUserListActivity with the current text
@@ -557,6 +567,13 @@
          });
       }
 
+      // The caller's query is typed only now, after both models, the adapters' listeners and the
+      // scroll listener are set up, so the watcher's search finds everything in place. If the
+      // field is missing, the query cannot be shown and the follow list is loaded instead.
+      if (!TextUtils.isEmpty(initialKeyword) && !this.applyInitialKeyword(initialKeyword)) {
+         followFans.refresh();
+      }
+
    }
 
    public final TextWatcher getSearchTextWatcher() {
@@ -650,6 +667,26 @@
 
    public final View getMActionBarView() {
       return this.actionBarView;
+   }
+
+   /**
+    * Puts a caller's query into the search field with the cursor at the end of the text the
+    * field keeps. Setting the text fires the text watcher, which shows the search adapter and
+    * starts the search. Returns false when the bar or the field is missing.
+    */
+   public final boolean applyInitialKeyword(String keyword) {
+      View barView = this.actionBarView;
+      if (barView != null) {
+         MaxLengthEditText searchName = (MaxLengthEditText)barView.findViewById(R.id.search_name);
+         if (searchName != null) {
+            searchName.setText(keyword);
+            Editable text = searchName.getText();
+            searchName.setSelection(text != null ? text.length() : 0);
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -801,14 +838,32 @@
       companion.start(context, requestCode);
    }
 
+   /** Static form of {@link Companion#start(Activity, int, String)}. */
+   public static void launch(Activity context, int requestCode, String keyword) {
+      companion.start(context, requestCode, keyword);
+   }
+
    public static final class Companion {
       /**
        * Opens this screen for a result. When an entry is picked, the caller's onActivityResult
        * receives RESULT_OK with the given requestCode and the Follow under "AT_USER".
        */
       public final void start(Activity context, int requestCode) {
+         this.start(context, requestCode, null);
+      }
+
+      /**
+       * Like {@link #start(Activity, int)}, but a non-empty keyword is typed into the search
+       * field when the screen opens, so its search results show at once.
+       */
+      public final void start(Activity context, int requestCode, String keyword) {
          Intrinsics.checkParameterIsNotNull(context, "context");
-         context.startActivityForResult(new Intent(context, AtUserListActivity.class), requestCode);
+         Intent intent = new Intent(context, AtUserListActivity.class);
+         if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+         }
+
+         context.startActivityForResult(intent, requestCode);
       }
 
       public Companion() {
